The colour picker adapter describes its three kinds of list item with the bare numbers 0, 1 and 2. The same numbers are repeated when the view type is chosen, when a holder is created and when it is bound, so a reader has to work out each time that 1 means a solid oval and 2 a gradient. Creating and binding also take more steps than the job needs, including a null check that can never fail. Please make this code say what it means. What the picker shows and how callers use the adapter must not change.

The adapter decides how an item looks from the number of colours it has, and it passes that decision around as an Int. getItemViewType returns 0, 1 or 2, onBindViewHolder branches on 1 and 2, and onCreateViewHolder branches on 1 and 2 together, with everything else in an else branch. Nothing in the code connects these literals except the reader's memory.

The numbers are especially misleading inside getItemViewType. Its branches read 0 -> 0, 1 -> 1 and else -> 2, where the left side is a count of colours and the right side is a view type. The two happen to coincide for the first two branches, so the function looks as if it merely caps a number at 2. An item with five colours gives 2, and that 2 has nothing to do with two colours.

The binding code has a second awkwardness that comes from the same source. The branch for type 1 checks colors != null before it calls setColor, although type 1 is only returned when the colours array has a size of exactly one. The check exists because the compiler cannot see the link between the view type and the array. A reader may well conclude that a solid item without colours is possible and is meant to be an uncoloured oval, which is wrong.

The creation code declares view without a value, assigns it in each branch of a when statement, and sets the same itemLayoutParams in both branches. The else branch also needs a second variable, imageView, because view is declared as a plain View and setImageResource is not available on it. In Kotlin, when is an expression, so the choice of view can be the initialiser and the layout parameters can be set once afterwards.

I give the three view types names as private constants in a companion object: VIEW_TYPE_NONE, VIEW_TYPE_SOLID and VIEW_TYPE_GRADIENT. They keep the values 0, 1 and 2, so getItemViewType returns the same number for every item as it does today. Making the companion private keeps the names out of the adapter's public surface, since they only matter to the methods that choose, create and bind.

An enum is the obvious alternative, and it would allow an exhaustive when. However, RecyclerView hands view types around as Int, so an enum would have to be turned into an ordinal in getItemViewType and looked up again in onCreateViewHolder. That adds two conversions to remove three literals. Plain constants fit the RecyclerView interface directly, and they are the usual form for this in Android code.

For binding, I read the colours once and return early when they are null. This is safe because null colours, or a position that has no item, make getItemViewType fall back to a size of 0, which is the none type, and that type binds nothing today either. After the early return, colors is non-null, so the solid branch can simply use colors.first() without a guard. An empty array is still possible at that point. It also maps to VIEW_TYPE_NONE, which matches no branch, so first() is never called on it.

The two drawables move into small private functions, solidOval and gradientOval. With them, the when in onBindViewHolder becomes a short table from view type to background, and the details of each shape sit under a name. I considered one function that takes the whole array and decides between the two shapes itself. That would repeat the decision getItemViewType already makes, and removing repeated decisions is the point here.

Take an item whose colours array holds only Color.RED. Today getItemViewType gives 1, onCreateViewHolder makes a plain View, and onBindViewHolder sets a GradientDrawable with an OVAL shape and the colour red. Afterwards the view type is VIEW_TYPE_SOLID, which is still 1, the holder still wraps a plain View, and solidOval(Color.RED) builds the same oval. With Color.RED and Color.BLUE in the array, the type is 2 both before and after, and the gradient still runs TOP_BOTTOM from red to blue.

Now take an item whose colours are null. Today the type is 0, the holder is an AppCompatImageView showing ic_none_effect, and the when in onBindViewHolder matches nothing. Afterwards the type is VIEW_TYPE_NONE, creation goes through the else branch to the same image, and binding returns before it reaches the when. The background is left untouched in both cases.

I keep else in onCreateViewHolder rather than naming VIEW_TYPE_NONE there. The when is now an expression, so it needs an else, and today any type other than 1 or 2 also gets the none image. One ordering detail does shift: the image resource is now set before the layout parameters, whereas today it is set after them. Both are set before the holder is returned and neither call depends on the other, so the finished view is the same.

Callers should need no attention. ColorPickerView creates the adapter without arguments and goes through setItems, getSelectedItem, setOnColorSelectedListener and the two setSelectedItem overloads, and none of those signatures change. The comments that speak of type 0 do have to follow the new names, because otherwise they would describe numbers that no longer stand in the branches.

A test should pin down the mapping at its boundaries: null colours, an empty array, one colour, two colours, and a position past the end of the list should give 0, 0, 1, 2 and 0. A second test, which probably needs Robolectric or a device because of the views and drawables, could create and bind one holder of each type. It would check that the none holder is an AppCompatImageView without a background, and that the other two get an oval GradientDrawable. These assertions hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -19,6 +19,17 @@
 
 class ColorPickerAdapter: RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
 
+    private companion object {
+        /** An item with no colours, shown as the none image. */
+        const val VIEW_TYPE_NONE = 0
+
+        /** An item with exactly one colour, shown as a solid oval. */
+        const val VIEW_TYPE_SOLID = 1
+
+        /** An item with two or more colours, shown as a vertical gradient oval. */
+        const val VIEW_TYPE_GRADIENT = 2
+    }
+
     private var items: List<ColorPickerItem> = emptyList()
 
     private var onColorSelectedListener: ((color: ColorPickerItem) -> Unit)? = null
@@ -33,12 +44,12 @@
 
     /**
      * The view type comes from the number of colours. Null colours or an out-of-range position
-     * give 0, so the prepended white entry always gets the none image.
+     * give [VIEW_TYPE_NONE], so the prepended white entry always gets the none image.
      */
     override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)?.colors?.size ?: 0) {
-        0 -> 0
-        1 -> 1
-        else -> 2
+        0 -> VIEW_TYPE_NONE
+        1 -> VIEW_TYPE_SOLID
+        else -> VIEW_TYPE_GRADIENT
     }
 
     fun getSelectedItem() : ColorPickerItem? {
@@ -69,30 +80,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.view
-        val item = items.getOrNull(position)
-        val colors = item?.colors
+        // Null colours always mean VIEW_TYPE_NONE, which has nothing to bind.
+        val colors = items.getOrNull(position)?.colors ?: return
 
-        // Type 0 needs no binding, because its image was already set when the holder was created.
+        // VIEW_TYPE_NONE has no branch, because its image was already set when the holder was
+        // created.
         when (getItemViewType(position)) {
-            1 -> {
-                val shapeDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    if (colors != null) {
-                        setColor(colors.first())
-                    }
-                }
-
-                view.background = shapeDrawable
-            }
-            2 -> {
-                // The colours run from top to bottom across the oval.
-                val shapeDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
-                    shape = GradientDrawable.OVAL
-                }
-
-                view.background = shapeDrawable
-            }
+            VIEW_TYPE_SOLID -> holder.view.background = solidOval(colors.first())
+            VIEW_TYPE_GRADIENT -> holder.view.background = gradientOval(colors)
         }
     }
 
@@ -103,19 +98,13 @@
         val itemLayoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
             setMargins(marginItem, 0, marginItem, 0)
         }
-        val view: View
-        when(viewType) {
-            1, 2 -> {
-                view = View(context)
-                view.layoutParams = itemLayoutParams
-            }
-            else -> {
-                val imageView = AppCompatImageView(context)
-                view = imageView
-                view.layoutParams = itemLayoutParams
-                imageView.setImageResource(R.drawable.ic_none_effect)
+        val view: View = when (viewType) {
+            VIEW_TYPE_SOLID, VIEW_TYPE_GRADIENT -> View(context)
+            else -> AppCompatImageView(context).apply {
+                setImageResource(R.drawable.ic_none_effect)
             }
         }
+        view.layoutParams = itemLayoutParams
 
         return ViewHolder(view)
     }
@@ -131,4 +120,18 @@
         val index = items.indexOfFirst { it.color == item.color }
         if (index >= 0) setSelectedItem(index)
     }
+
+    private fun solidOval(color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+
+    /**
+     * The colours run from top to bottom across the oval.
+     */
+    private fun gradientOval(colors: IntArray): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+            shape = GradientDrawable.OVAL
+        }
 }
